Successful replies are handled twice. The first attempt and the single retry after an invalid reply each carry their own copy of the code that stores the body by entity type and posts 1000, 1002 or -1. Within each copy, the XML and image branches also repeat the same read, cancel and error steps. A fix to cancellation or error reporting in one copy can easily miss the other, so the two paths may drift apart. Keep one definition of how a 200 body is turned into a result. Callbacks, error texts, status codes and log lines must stay exactly as they are.

Both paths of a request end up reading the body. When createConn gets a 200 on the first try, it calls getData2. When the first reply code is -1, it reconnects once and calls getData, which checks the new response code itself. Each method then switches on entity.getEntityType() in the same way. Cases 1 and 3 call getStreamData and check isCanceled first. If the flag is set they post 1002, if the data is null they post -1 with a type-specific text, and otherwise they store the result and post 1000. Case 4 stores the path returned by cacheFile and posts 1000. Any other type falls through silently. The two switches match statement for statement. The only difference is the comments in getData2.

Inside each switch, case 1 and case 3 differ in only two things: the error text ("Get xml data error!" against "Get image data error!") and what is stored on success (a UTF-8 String against the raw byte array). Everything else in those branches is duplicated. That gives four near-identical blocks for one idea.

The two methods do differ outside the switch, and those parts are what keeps them separate today. getData2 logs "getData2:" plus the type, and its catch sets "Url2:" + base URL + "  Error2:" + message. getData first checks the response code. Its non-200 branch sends "Url:... Error:" with the response message, it logs "getData:" with the type and code, and its catch uses the "Url:" / "Error:" prefixes. Listeners receive these texts through onDataError, so I keep them byte for byte.

That rules out the obvious shortcut of having getData call getData2 after its own code check. An exception while reading would then be caught inside getData2 and reported with the "Url2:" prefix, not "Url:". The log line would also change from "getData:" to "getData2:". Both are visible differences. What the two methods really share is only the switch. So I pull the switch into one private method of NetTask that takes the connection and the type already read by the caller and declares throws Exception. Nothing is caught inside it, so any exception from getStreamData or from new String(data, "UTF-8") still reaches the caller's own catch with the caller's own prefix. The callers keep their logging, their response-code check and their catch blocks. Each switch shrinks to one call.

Inside the new method, case 1 and case 3 share one body by falling through, and they branch on type == 1 only for the error text and the stored object. I use a plain if/else around the two setObject calls, not a ternary. That way a String and a byte[] never have to meet in one expression, and whatever overloads setObject has are called exactly as they are now. The order stays: isCanceled is tested before data == null, because getStreamData returns null on cancel, and this is what makes a canceled read report 1002 and not -1. The old code left the switch from inside the cancel branch with a break. In the new code the three outcomes form one if/else-if/else chain followed by a single break, which has the same effect. Case 4 keeps its missing cancel check, and so does the lack of a default branch, so an unknown type still posts nothing. The assignments data = null after storing only dropped a local reference. They go, and so does the byte[] data local at the top of both callers.

The comments move with the logic. The note in getData2 on how each type is kept, and the one explaining why the cancel test comes before the null test, go into the new method's javadoc. The case 4 comment stays on case 4. The javadoc above getData2, listing types 1, 3 and 4, is still true. The comment in createConn saying getData checks the response code itself is also still true, because the check stays in getData.

Here is an example. A type 1 task gets a 200 whose plain body is the bytes of "abc". Today getData2 stores the String "abc", and mHandler posts 1000, which calls onDataReady. With the change, getData2 logs "getData2:1", the new method reads the same bytes, stores the same String and posts the same 1000. Now take a type 3 task canceled during the read. getStreamData disconnects and returns null. Today case 3 sets status 1002 and posts 1002, which the handler ignores. With the change, the shared branch sees isCanceled first and does the same. A type 3 task whose read returns null without a cancel still gets "Get image data error!" with -1.

The retry path keeps its edge cases. If the retried reply is not 200, getData never reaches the new method, and the "Url:... Error:" text with the logged code is unchanged. If it is 200 and the read throws an IOException, the exception passes through the new method into getData's catch, which sets "Url:" + base URL + "  Error:" + message exactly as before. On the first attempt, the same failure lands in getData2's catch with the "Url2:" prefix, also as before.

I also considered merging the read loops in getStreamData and getGZipData, which repeat the same 256-byte cancel-aware copy. That is a separate duplication with its own flush and close handling. I leave it for another step so that this one stays about result delivery only.

Nothing public changes. NetTask's constructor, cancelTask and excuteTask keep their signatures, and the new method is private. Callers elsewhere in the program still create a NetTask, queue it with addNetTask or addUrgencyTask, and cancel it by URL. They receive the same callbacks on the same Handler.

A test should fix the outcome for each type on both paths. It should drive a NetTask against a server that answers 200 first, and against one that answers with an invalid status line first and 200 on the retry. For type 1 it should check that onDataReady gets the decoded String. For type 3 it should check for the byte array. For an empty body it should check that the reported error text is unchanged. A canceled task should produce no callback, and a type outside 1, 3 and 4 should produce none either. A failing read on each path should keep its own prefix, "Url2:" on the first attempt and "Url:" on the retry.

@@ -296,57 +296,10 @@
 		 * @param conn
 		 */
         private void getData2(HttpURLConnection conn) {
-        	byte[] data = null;
         	try {
-        		// The type chooses how the body is kept: 1 is decoded as UTF-8 text, 3 is kept as
-        		// raw bytes, and 4 becomes the path returned by cacheFile. Any other type sends no
-        		// message, so the listener hears nothing.
         		int type = entity.getEntityType();
         		ExpressLog.out(TAG, "getData2:" + type);
-        		switch(type) {
-    			case 1:	//XML
-    				data = getStreamData(conn);
-    				// Checked before the null test because a canceled read also returns null; this
-    				// order reports 1002 rather than an error.
-    				if(isCanceled) {
-        				entity.setEntityStatus(1002);
-        				mHandler.sendMessage(mHandler.obtainMessage(1002, entity));
-        				break;
-        			}
-    				else if(data == null) {	
-    					entity.setObject("Get xml data error!");
-    					mHandler.sendMessage(mHandler.obtainMessage(-1, entity));
-    				}
-    				else {
-    					entity.setObject(new String(data, "UTF-8"));
-    					data = null;
-    					mHandler.sendMessage(mHandler.obtainMessage(1000, entity));
-    				}
-    				break;
-    			case 3:	//图片
-    				data = getStreamData(conn);
-    				if(isCanceled) {
-        				entity.setEntityStatus(1002);
-        				mHandler.sendMessage(mHandler.obtainMessage(1002, entity));
-        				break;
-        			}
-    				else if(data == null) {	
-    					entity.setObject("Get image data error!");;
-    					mHandler.sendMessage(mHandler.obtainMessage(-1, entity));
-    				}
-    				else {
-    					entity.setObject(data);
-    					data = null;
-    					mHandler.sendMessage(mHandler.obtainMessage(1000, entity));
-    				}
-    				break;
-    			case 4:	//缓存文件
-    				// No cancel check on this path; the path is reported with 1000.
-    				String filepath = cacheFile(conn);
-    				entity.setObject(filepath);
-    				mHandler.sendMessage(mHandler.obtainMessage(1000, entity));
-    				break;
-    			}
+        		deliverData(conn, type);
     		} catch(Exception e) {
     			e.printStackTrace();
     			// The error text carries the URL and the exception message for the listener.
@@ -465,53 +418,12 @@
          * @param conn
          */
         private void getData(HttpURLConnection conn) {
-        	byte[] data = null;
         	try {
         		int response = conn.getResponseCode();
         		if(response == HttpURLConnection.HTTP_OK) {	//成功接收服务器响应			
         			int type = entity.getEntityType();
         			ExpressLog.out(TAG, "getData:" + type + "  conn.getResponseCode():" + response);
-        			switch(type) {
-        			case 1:	//XML
-        				data = getStreamData(conn);
-        				if(isCanceled) {
-            				entity.setEntityStatus(1002);
-            				mHandler.sendMessage(mHandler.obtainMessage(1002, entity));
-            				break;
-            			}
-        				else if(data == null) {	
-        					entity.setObject("Get xml data error!");
-        					mHandler.sendMessage(mHandler.obtainMessage(-1, entity));
-        				}
-        				else {
-        					entity.setObject(new String(data, "UTF-8"));
-        					data = null;
-        					mHandler.sendMessage(mHandler.obtainMessage(1000, entity));
-        				}
-        				break;
-        			case 3:	//图片
-        				data = getStreamData(conn);
-        				if(isCanceled) {
-            				entity.setEntityStatus(1002);
-            				mHandler.sendMessage(mHandler.obtainMessage(1002, entity));
-            				break;
-            			}
-        				else if(data == null) {	
-        					entity.setObject("Get image data error!");;
-        					mHandler.sendMessage(mHandler.obtainMessage(-1, entity));
-        				}
-        				else {
-        					entity.setObject(data);
-        					data = null;
-        					mHandler.sendMessage(mHandler.obtainMessage(1000, entity));
-        				}
-        				break;
-        			case 4:	//缓存文件
-        				String filepath = cacheFile(conn);
-        				entity.setObject(filepath);
-        				mHandler.sendMessage(mHandler.obtainMessage(1000, entity));
-        				break;
-        			}
+        			deliverData(conn, type);
         		}
         		else {//连接错误，一般为请求错误
         			entity.setObject("Url:" + entity.getBaseUrl() + "  Error:" + conn.getResponseMessage());
@@ -524,6 +436,45 @@
         		mHandler.sendMessage(mHandler.obtainMessage(-1, entity));
     		} 
 		}
+        
+        /**
+         * Reads the body of a 200 reply and posts the result. The type chooses how the body is
+         * kept: 1 is decoded as UTF-8 text, 3 is kept as raw bytes, and 4 becomes the path
+         * returned by cacheFile. Any other type sends no message, so the listener hears nothing.
+         * For types 1 and 3 the cancel flag is checked before the null test because a canceled
+         * read also returns null; this order reports 1002 rather than an error. Exceptions are
+         * left to the caller, which adds its own error text.
+         */
+        private void deliverData(HttpURLConnection conn, int type) throws Exception {
+        	switch(type) {
+    		case 1:	//XML
+    		case 3:	//图片
+    			byte[] data = getStreamData(conn);
+    			if(isCanceled) {
+    				entity.setEntityStatus(1002);
+    				mHandler.sendMessage(mHandler.obtainMessage(1002, entity));
+    			}
+    			else if(data == null) {
+    				entity.setObject(type == 1 ? "Get xml data error!" : "Get image data error!");
+    				mHandler.sendMessage(mHandler.obtainMessage(-1, entity));
+    			}
+    			else {
+    				if(type == 1) {
+    					entity.setObject(new String(data, "UTF-8"));
+    				}
+    				else {
+    					entity.setObject(data);
+    				}
+    				mHandler.sendMessage(mHandler.obtainMessage(1000, entity));
+    			}
+    			break;
+    		case 4:	//缓存文件
+    			// No cancel check on this path; the path is reported with 1000.
+    			entity.setObject(cacheFile(conn));
+    			mHandler.sendMessage(mHandler.obtainMessage(1000, entity));
+    			break;
+    		}
+        }
         
         private byte[] getStreamData(HttpURLConnection connection) throws Exception {
         	String encoding = connection.getContentEncoding();
